The country selector screen leaves no trace of its own in the log while its presenter, search controller and list controller are hooked up or released. When the screen opens slowly or stops halfway, we cannot tell which part is responsible. Please have debug logging show when the view comes and goes, whether saved state was passed, and how long each part takes. Behaviour must not change.

onViewCreated attaches the presenter, the search controller and the list controller one after another, and onDestroyView detaches them in the reverse order. None of these six calls leaves anything in the log from this class. They run back to back in lifecycle callbacks, so a slow one simply looks like a slow screen, and nothing here says which of the three is costing the time. The list controller is probably the heaviest, since it presumably prepares the countries, but that is exactly the guess a log line should replace.

I want one debug line per finished step, with its duration, and one line at the start of each callback. A single total at the end would be shorter, but it would not separate the three parts, and it would never appear if a step threw. With a line after each step, the last one printed marks how far the sequence got. I considered wrapping each call in a timed block that takes a Runnable, but that hides the plain attach and detach calls, whose order the existing comments explain. A small private helper that logs the elapsed time and returns the current time keeps those calls readable and lets each step start where the previous one ended.

Take a view creation without saved state where the clock reads 100 at the start, 104 after the presenter, 104 after the search controller and 260 after the list controller. Today this fragment logs nothing for it. With the new lines the log reads "View created, saved state: false", then "Presenter attach took 4 ms", "Search controller attach took 0 ms" and "List controller attach took 156 ms". If the search controller throws instead, the log holds the opening line and the presenter line, and the exception travels on as it does now because I catch nothing.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall time can jump when the device adjusts it and would then give nonsense durations. Millisecond resolution means quick steps show as 0, which is fine for finding a slow one. The opening line in onViewCreated reports only whether a saved state bundle was passed, never its contents, and no message carries anything the user typed. The volume is four lines each time the view is created and four each time it is destroyed, all at debug level.

The component injects this fragment and CountrySelectorInjector sets its list controller; neither is affected, since the tag and the helper are private and no existing signature changes. A test should pin down that the attach order is still presenter, search, list, that detaching still runs the other way round, and that each finished step produces one message naming it. It should also cover a step that throws: the same exception must come out, with no message for that step. Durations should be checked only for being present, not for exact values.

@@ -8,6 +8,8 @@
 package mobi.garlavel.messenger.ui.registration.country;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import viewmodel.ViewModelHost;
 
 public class CountrySelectorFragment extends ToolbarFragment implements ViewModelHost<CountrySelectorViewModel> {
+    private static final String TAG = "CountrySelector";
+
     /**
      * Package-private so that CountrySelectorInjector can assign these fields from the same
      * package.
@@ -72,21 +76,42 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Destroying view");
+        long startedAt = SystemClock.uptimeMillis();
         // Detaches in the reverse of the attach order in onViewCreated, so the presenter is
         // released last.
         listController.detach();
+        startedAt = logStep("List controller detach", startedAt);
         searchController.detach();
+        startedAt = logStep("Search controller detach", startedAt);
         presenter.detach();
+        logStep("Presenter detach", startedAt);
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "View created, saved state: " + (savedInstanceState != null));
+        long startedAt = SystemClock.uptimeMillis();
         // Attaching happens after super.onViewCreated, so the base toolbar setup for the view is
         // done before the presenter and controllers use the fragment.
         presenter.attach(this);
+        startedAt = logStep("Presenter attach", startedAt);
         searchController.attach(this);
+        startedAt = logStep("Search controller attach", startedAt);
         listController.attach(this);
+        logStep("List controller attach", startedAt);
+    }
+
+    /**
+     * Logs how long a finished step took and returns the current time, which serves as the start
+     * of the next step. A step that throws is not logged, so the last line shows how far the
+     * sequence got.
+     */
+    private static long logStep(String step, long startedAt) {
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG, step + " took " + (now - startedAt) + " ms");
+        return now;
     }
 }
